Short videos are sent with a length that is wrong in the video message. The length read from the file is cut down to whole seconds, so a clip shorter than one second goes out as 0 s. The receiving side probably treats 0 as "length unknown". A 2.9 s clip is also labelled 2 s. The length should be rounded to the nearest second, and any clip with a real, positive length should count as at least one second. A length of 0 should mean only that the file could not be read.

`initVideoMessageContent` builds a `SightMessage` from a local file. It takes the length in seconds from `videoDuration`, which asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION`. That value is a string of milliseconds. The current code turns it into seconds with `(int) (Long.parseLong(ms) / 1000)`, which is integer division, so the fraction is always thrown away. That is the cause of the problem.

Two things go wrong. First, any clip under 1000 ms gets a length of 0. The method's own Javadoc says 0 means "unknown", so a real but short clip cannot be told apart from a file whose metadata could not be read. Second, every length is rounded down, so a clip that plays for almost three seconds is labelled two. The chat screens probably show this number next to the video, so both errors are visible to users.

Some examples make it concrete. A 900 ms clip gives 900 / 1000 = 0 today, and 1 after the fix. A 2999 ms clip gives 2 today and 3 after. A 1499 ms clip gives 1 under both rules. A file with no duration key still gives 0, because that branch returns before any conversion happens.

I want a rule that is honest about the length and never looks like "unknown":
- Round to the nearest second, using half up: divide, then add one when the remainder is at least half a second.
- If the input is positive but rounds to 0, report 1 second.
- Keep 0 (and treat anything at or below 0 the same way) as the "unknown" answer.
- If the result would not fit in an int, clamp it instead of letting the cast wrap around to a negative number. A file with a garbage duration would otherwise yield a strange negative length.

I put this rule in a small private method, `toSeconds`, separate from the retriever handling. Keeping it apart from the code that manages `MediaMetadataRetriever` makes the rule easy to read and easy to check on its own. The "1000" also gets a named constant, so the rounding term (half a second) and the divisor clearly refer to the same unit.

I considered always rounding up (ceiling) instead of rounding to nearest. With ceiling, a 2001 ms clip would show 3 s, which overstates the length as much as today's code understates it. Rounding to the nearest second, plus the minimum of one second, fixes the zero case without skewing every other length. I also considered keeping the current division and only special-casing results of 0. That would leave the one-second-short labels as they are, so I rejected it.

While I am on that line, I trim the metadata string before parsing it. A value with stray whitespace currently makes `Long.parseLong` throw. The `catch` then turns that into 0, which is the same false "unknown" this change is meant to remove. Nothing else in `videoDuration` changes:
- `setDataSource` failures are still caught and return 0.
- The `finally` still releases the retriever.
- A missing key still returns 0.

The Javadoc of `initVideoMessageContent` describes how the length is derived, so I update it to say the length is rounded to the nearest second and that any readable length is at least one.

Callers are unaffected in shape. They pass a path and a name and get back a `MessageContent`, exactly as before. Only the duration inside the `SightMessage` changes. Image messages and `initVoiceMessage` are untouched: voice lengths come from the caller already in seconds and are not converted here.

A test of the conversion should pin down these cases:
- 0 gives 0, and a negative input gives 0.
- 1 ms and 499 ms both give 1.
- 1499 ms gives 1, and 1500 ms gives 2.
- 2999 ms gives 3.
- A value far beyond Integer.MAX_VALUE seconds gives Integer.MAX_VALUE rather than a negative number.

On a device, a sub-second recording sent through the chat screen should arrive with a length of 1 rather than 0.

@@ -22,6 +22,9 @@
  */
 public class MessageUtils {
 
+    /** Milliseconds in one second, the unit of media metadata lengths. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * An image message of a local file (the file serves as its own thumbnail).
      */
@@ -31,7 +34,8 @@
     }
 
     /**
-     * A short-video message of a local file; its length (s) is read from the file, 0 if unknown.
+     * A short-video message of a local file; its length (s) is read from the file and rounded to the
+     * nearest second, at least 1 for any readable length, 0 only if unknown.
      */
     public static MessageContent initVideoMessageContent(String path, String name) {
         return SightMessage.obtain(Uri.fromFile(new File(path)), videoDuration(path));
@@ -62,7 +66,7 @@
         try {
             retriever.setDataSource(path);
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return ms == null ? 0 : (int) (Long.parseLong(ms) / 1000);
+            return ms == null ? 0 : toSeconds(Long.parseLong(ms.trim()));
         } catch (Exception e) {
             return 0;
         } finally {
@@ -73,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Whole seconds for a length in ms, rounded to the nearest second. Any positive length counts
+     * as at least one second, so a short clip is never sent as 0 s; 0 or less stays 0.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        if (seconds < 1) {
+            return 1;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
